A formalism description can gain supported rate laws but never lose them again, and there is no direct way to ask whether one particular rate law is accepted. Feature flags can already be both added and removed and queried one by one. Rate laws should offer the same.

Today the rate-law side of the class offers only two things. `getSupportedRateLaws` hands out the backing `supportedRatLaws` collection, and `addSupportedRateLaws` puts laws into it, ignoring a null array. The `Support` flags are handled in a fuller way: `isSupported` checks a single flag, `addSupportFor` adds, and `removeSupportFor` takes flags out again. For rate laws, the only way to withdraw one or test for one is to reach into the collection returned by the getter. That couples callers to the fact that the getter returns the live set rather than a copy.

I want to mirror the flag API instead of inventing something new. That means a `removeSupportedRateLaws(RateLaw...)` with the same null-array tolerance as `addSupportedRateLaws` and `removeSupportFor`, plus an `isRateLawSupported(RateLaw)` query next to the getter. I considered making the getter return an unmodifiable view, but the converter pass probably iterates that collection. Changing what the getter returns is a wider behavioural change than this gap needs, so the getter stays exactly as it is.

On edge cases: removing a law that was never added is a no-op, because `HashSet.remove` simply returns false. A null array returns early, like in the add method. A null element inside the array is also harmless to remove, since `HashSet` accepts null lookups. The query just delegates to `contains`, so on a fresh instance it reports false for every law, because the constructor starts with an empty `HashSet`. Nothing else in the class has to change, and existing callers such as the example that adds `RateLaw.MASS_ACTION` behave as before.

A test should pin down the round trip. After `addSupportedRateLaws(RateLaw.MASS_ACTION)`, `isRateLawSupported(RateLaw.MASS_ACTION)` is true and `getSupportedRateLaws()` has size 1. After `removeSupportedRateLaws(RateLaw.MASS_ACTION)`, the query is false and the collection is empty. Calling the remove method again, or with null, leaves it empty without throwing.

@@ -99,6 +99,10 @@
     return supportedRatLaws;
   }
 
+  public boolean isRateLawSupported(RateLaw law) {
+    return supportedRatLaws.contains(law);
+  }
+
   public void addSupportedRateLaws(RateLaw... rateLaws) {
     if (rateLaws == null) {
 
@@ -110,6 +114,16 @@
     }
   }
 
+  public void removeSupportedRateLaws(RateLaw... rateLaws) {
+    if (rateLaws == null) {
+      return;
+    }
+    for (RateLaw law : rateLaws) {
+      // Removing a rate law that is not present has no effect.
+      supportedRatLaws.remove(law);
+    }
+  }
+
   public Approach getNeededRateConstantType() {
     return neededRateConstantType;
   }
